Text in the search field stops matching the contacts list when contacts load or reload. A query typed before the first load finishes is ignored, and a reload brings back the full list. The list should keep matching the search text, so users don't see unrelated contacts.

onQueryTextChange passes the new text straight to the filter of allContactsAdapter and keeps no copy of it. That adapter is null until contacts have been loaded once, so the safe call silently drops anything typed before then. setupAllContacts then creates a new ContactAdapter over allContacts and assigns it to the list. The new adapter knows nothing about earlier typing and probably starts out showing everything, so a later rebuild loses the query in the same way.

Suppose the user types "an" while the first load is still running. Today the call does nothing because allContactsAdapter is null, and the finished list shows every contact until the text changes again. With the query remembered, contactsQuery holds "an", and setupAllContacts filters the new adapter with it. If the field is empty, contactsQuery is "" and the new adapter is left alone, exactly as now.

I want to store the text in the activity rather than read it back from the SearchView, because the text already arrives in onQueryTextChange and the activity would otherwise need a reference to the view. Another way is to keep one adapter and swap its contents, but that depends on how ContactAdapter holds its unfiltered items, which would have to be checked first. Reapplying the filter where the adapter is created covers both the first load and every rebuild, and it uses the same filter call that typing already uses.

Clearing the field has to reset the stored value too, otherwise an old query would return on the next rebuild. Storing newText unconditionally, before the adapter is touched, takes care of that. The comment saying there is nothing to filter before the first fetch also has to change. A test should pin down three cases: text entered before the first load, text still present during a rebuild, and text cleared before a rebuild, which must give the full list.

@@ -71,6 +71,12 @@
     private var allContactsAdapter: ContactAdapter? = null
 
     /**
+     * The current text of the search field, kept because every rebuild of the contacts list
+     * creates a new adapter that has not been filtered yet.
+     */
+    private var contactsQuery: String = ""
+
+    /**
      * Both lists stay null until the first successful fetch, and each fetch replaces them with new
      * lists. onClick indexes newcontacts by a row position, so it must be the same list the
      * requests adapter was built from.
@@ -299,6 +305,11 @@
         allContactsAdapter = ContactAdapter(this, R.layout.contacts_list_item, allContacts!!)
         contactList.adapter = allContactsAdapter
 
+        // The search field may already hold text, typed before this adapter existed.
+        if (contactsQuery.isNotEmpty()) {
+            allContactsAdapter!!.filter?.filter(contactsQuery)
+        }
+
         contactList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val intent = Intent(this@MainActivity, ContactProfileActivity::class.java)
             // The item is read through the adapter rather than allContacts, so the click follows
@@ -325,8 +336,11 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        // Remembered even while there is no adapter yet; setupAllContacts applies it to each new
+        // one.
+        contactsQuery = newText
         // Only the contacts list is filtered, and new requests stay unfiltered. The adapter exists
-        // only after the first successful fetch; before it there is nothing to filter.
+        // only after the first successful fetch.
         allContactsAdapter?.filter?.filter(newText)
         // Returning true marks every text change as handled here.
         return true
